The friend message list loses track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. Overlapping loads can put pages in the wrong order. A refresh that returns no entries leaves old ones showing, an empty later page is never asked for again, and a successful answer without data leaves the loading indicator running.

Load-more should always continue from what is displayed. Initial load and refresh should start from the first page, a newer load should win over an older one, and every finished load should stop the indicators.

The root of all this is that page does two jobs. It is the number posted with a request, and it is also what the callbacks read later to decide what the answer means. The gesture handlers change it before anything has been fetched, so between the request and the answer it describes an intention and not the contents of the adapter.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten entries each, so thirty are shown and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onError, loadMore is page > 1, which is false, so nothing is restored and page stays 1. The thirty entries are still there. The next load-more increments page to 2, and the ten entries of page 2 are appended a second time, giving forty with a repeated block.

The rollback in onError only undoes an increment; it has no idea what page was before a refresh overwrote it. I could save the earlier value and put it back, but that adds a second piece of state that is itself wrong once two requests are running. I prefer that page moves only when the list moves. Then a failure has nothing to undo, and the decrement goes away altogether.

So page becomes the last page whose items are in the adapter, and 0 while the list is empty. The number to fetch is passed to getData as requestPage and captured by the callback, so an answer is always judged by the page it was asked for. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4.

Overlap is the second cause. loadData starts a request without any gesture, so the user can probably pull for more while it is running. Today that makes page 2 while the answer for page 1 is still on its way. If page 2 arrives first, it is merged into an empty adapter, and page 1 is then appended after it, because page > 1 holds for both answers. If page 1 fails instead, the error handler lowers page to 1, and the later page 2 answer is treated as a first page.

Capturing the page number alone does not cure this, since a late answer for an old page could still be merged into a list that has moved on. I therefore number the requests: getData increments latestRequestId and keeps its own value in requestId, and both callbacks return when the two differ. With the new start value, a load-more pulled during the first fetch asks for page 0 + 1, which is page 1 again, and only that second answer is used.

Cancelling the earlier call through its tag is the alternative the present code suggests, as each request is tagged with the fragment. I leave it out because I would have to rely on how a cancelled call reports back, and an answer already queued for delivery might still arrive. Comparing two integers in the callback covers both cases. The callbacks are probably delivered on the main thread, as they touch views directly, so a plain int is enough.

The newest request winning has a cost I accept. If the first fetch is overtaken by a refresh and that refresh fails, the older answer has been dropped even if it was good, and the list stays as it was. The next pull fetches page 1 again, so nothing is stuck. Keeping the older answer as a fallback would bring back the question of which answer belongs to which state.

Empty answers need a distinction that the present condition does not make. Items are merged only when list has at least one entry, so a refresh that returns an empty page 1 never reaches updateItems and the old entries remain. With the new condition, an empty first page goes through the same path with an empty list, and the placeholder check that follows sees an empty adapter. In that case page returns to 0, so a later load-more asks for page 1 and not page 2.

An empty later page is different: it should leave the entries alone, and it does today. But page has already been incremented by then. With three pages loaded, an empty page 4 leaves page at 4, and the next pull asks for 5, so entries that have since appeared on page 4 are missed. Under the new lines page stays 3 and page 4 is asked for again.

The indicators have a gap of their own. Both finish calls in onSuccess sit inside the check that data is present, so a successful answer with null data stops nothing. I move them after that block. Such an answer says nothing about the list, so I leave the items and page untouched.

Which finish call to make can no longer be read from page. It also should not be read from requestPage, because a load-more on an empty list now asks for page 1. Since an overtaken request returns early and closes nothing, the newest one has to close whatever is showing, so I call both finishLoadMore and finishRefresh, with the same 200 ms delay on success and false on error. Calling the one whose indicator is idle should be harmless in this refresh library, but it is worth a quick check on a device.

loadData now always asks for page 1. Today it sends whatever page holds, so if the base class ever calls it again after three pages, page 3 is fetched once more and appended. Starting over is the only reading that keeps the list whole. Nothing changes for MessageNewFragment, which only obtains the fragment through getInstance(). The comments describing page as shared state and the rollback as deliberate become false, so they change as well.

A test should pin the page number sent and the resulting entries. The cases I care about are a failed refresh after page 3 followed by a request for 4, a load-more during the first fetch where only the second answer counts, an empty refresh that clears the list, an empty page 4 that is requested again, and a null data answer that still closes the indicators. It still has to be checked that updateItems accepts an empty list, since until now it has only been given at least one entry from here.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend-message entries in a vertical RecyclerView inside a
- * SmartRefreshLayout, with a text placeholder when nothing is loaded. The page field is the shared
- * state: pull-to-refresh resets it to 1, load-more increments it, and getData posts it to the
- * MSG_FRIEND endpoint. On success, page 1 replaces the adapter contents, later pages are appended,
- * and the placeholder or list is shown depending on whether the adapter ends up empty. On error, a
- * failed load-more page is rolled back so the next attempt asks for the same page again.
+ * SmartRefreshLayout, with a text placeholder when nothing is loaded. The page field records the
+ * last page merged into the list: pull-to-refresh asks for page 1, load-more for the page after the
+ * recorded one, and getData posts that number to the MSG_FRIEND endpoint. On success, page 1
+ * replaces the adapter contents, later pages are appended, and the placeholder or list is shown
+ * depending on whether the adapter ends up empty. The record changes only together with the list,
+ * so a failed or empty later page is asked for again by the next load-more. Only the answer to the
+ * newest request is used; answers to older requests that arrive late are dropped.
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
@@ -49,10 +51,15 @@
 
     private MsgFriendAdapter mAdapter;
     /**
-     * 1-based page sent with each request; any value above 1 marks the request as a load-more,
-     * which decides both append-versus-replace and which finish call stops the indicator.
+     * Last page, 1-based, whose items are in the adapter; 0 while the list is empty. It changes
+     * only together with the list, so the next page to ask for is always page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number differs from this one has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void init() {
@@ -74,11 +81,10 @@
 
     @Override
     protected void loadData() {
-        // The first fetch uses whatever page holds, which is 1 unless a refresh or load-more
-        // already changed it.
+        // A fetch from here always starts over from page 1, whatever has been loaded before.
         super.loadData();
 
-        getData();
+        getData(1);
     }
 
     private void initRefreshLayout() {
@@ -88,10 +94,13 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Both values are fixed per request, so the callbacks judge an answer by what was asked
+        // for and not by what has happened since.
+        final int requestId = ++latestRequestId;
         // tag(this) labels the request with this fragment, so OkGo can cancel it by that tag.
         PostRequest request = OkGo.<LzyResponse<MsgFriendBean>>post(Constants.MSG_FRIEND)
-                .params("page", page)
+                .params("page", requestPage)
                 .tag(this);
         request.execute(new JsonCallback<LzyResponse<MsgFriendBean>>() {
             @Override
@@ -102,20 +111,31 @@
                 if (mActivity == null || mActivity.isDestroyed() || (mActivity.isFinishing() && isDetached())) {
                     return;
                 }
+                // An overtaken answer must not touch the list; the newer request closes the
+                // indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response != null && response.body().data != null) {
                     List<MsgFriendBean.ListDTO> list = response.body().data.getList();
-                    if(list != null && list.size() > 0){
+                    boolean hasItems = list != null && list.size() > 0;
+                    // An empty first page clears the list, while an empty later page changes
+                    // neither the list nor the recorded page.
+                    if(hasItems || requestPage == 1){
                         if(null != mAdapter){
                             // A new list is built instead of changing the adapter's data in place:
                             // for page 1 it holds only the new items, for later pages the old
                             // items followed by the new ones, e.g. 10 shown plus 10 from page 2
                             // gives updateItems 20.
                             List<MsgFriendBean.ListDTO> all = new ArrayList<>();
-                            if (page > 1 && mAdapter.getDatas() != null) {
+                            if (requestPage > 1 && mAdapter.getDatas() != null) {
                                 all.addAll(mAdapter.getDatas());
                             }
-                            all.addAll(list);
+                            if (hasItems) {
+                                all.addAll(list);
+                            }
                             mAdapter.updateItems(all);
+                            page = hasItems ? requestPage : 0;
                         }
                     }
                     // The placeholder depends on the adapter after the merge, so an empty later
@@ -127,37 +147,27 @@
                         tv_null.setVisibility(View.GONE);
                         mRvContent.setVisibility(View.VISIBLE);
                     }
-                    // The finish call must match the gesture that started the request; 200 ms is
-                    // the delay before the indicator closes.
-                    if (page > 1) {
-                        mRefreshLayout.finishLoadMore(200);
-                    } else {
-                        mRefreshLayout.finishRefresh(200);
-                    }
-                }
+                }
+                // Reached even when the answer carries no data. Both indicators are closed, as one
+                // may belong to an overtaken request; 200 ms is the delay before they close.
+                mRefreshLayout.finishLoadMore(200);
+                mRefreshLayout.finishRefresh(200);
             }
 
             @Override
             public void onError(Response<LzyResponse<MsgFriendBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
-                // loadMore is captured before the decrement so the right finish call is chosen;
-                // e.g. page 3 fails, page drops back to 2, and the next load-more asks for 3
-                // again.
-                boolean loadMore = page > 1;
-                if (loadMore) {
-                    page--;
-                }
-                // The rollback happens before this guard, so page stays consistent even when the
-                // UI is gone.
+                // The list is unchanged, so page is too; e.g. with 3 pages shown, a failed refresh
+                // or a failed page 4 both leave 4 as the next page to load.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mActivity == null || mActivity.isDestroyed() || (mActivity.isFinishing() && isDetached())) {
                     return;
                 }
-                if (loadMore) {
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -178,15 +188,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so a successful response replaces the whole list.
-        page = 1;
-        getData();
+        // Asks for page 1, so a successful response replaces the whole list; until then the
+        // recorded page keeps matching the items still shown.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before fetching; onError undoes this if the request fails.
-        page++;
-        getData();
+        // Continues after the last page in the list; on an empty list this is page 1.
+        getData(page + 1);
     }
 }
